Pages that use the pull-to-refresh container can only start a refresh when the user drags the header down by hand. There is no way to open the header and enter the refreshing state from code, for example to show a spinner while a screen loads its first page. There is also no way to ask whether a refresh is running. Add a public way to start a refresh from code that behaves like a completed pull, and a way to query it. It must be safe to call before the layout has been measured, and must not fire the listener twice.

Today the only road into the Refreshing state runs through onTouchEvent. A MOVE grows mMoveY through scrollRefresh. Once Math.abs(mMoveY) reaches mHeaderHeight, the status becomes ReleaseRefresh. On UP or CANCEL, that status is promoted to Refreshing: the scroller springs the layout to exactly -mHeaderHeight, mHeaderView.refreshing() runs, and mRefreshListener.refreshing() is called once. Nothing public reaches that sequence. Screens that want the header visible during their first load have to fake it or skip it. The RefreshListener contract, that refreshing() fires and the status stays Refreshing until setRefreshSuccess, is also only reachable by touch.

The natural fix is a public autoRefresh() that reproduces the end state of a successful release without any touch events. I do not want to synthesize MotionEvents and feed them through dispatchTouchEvent. That would depend on canDropDown, on pointer bookkeeping in mPointerID and mTempY, and on the damping in scrollRefresh, which divides dy by 2 or 4, so a synthetic drag would need a computed distance. The release branch already contains the exact scroller call I need: startScroll(0, (int) mMoveY, 0, (-(int) mMoveY) - mHeaderHeight, BACKTIME). I reuse that form in a private startAutoRefresh, together with the same header and listener calls, in the same order as a release.

Timing is the main difficulty. mHeaderHeight is only written in onMeasure, from the header's measured height. Screens will most likely call autoRefresh() right after setting things up in onCreate, when mHeaderHeight is still 0. With the height at 0, the scroll target is -0 and the header would never appear. So when mHeaderHeight is not yet positive, autoRefresh only records a pending request in a new boolean and calls requestLayout(). At the end of onLayout, where the header is laid out from -height to 0, I check the flag. If it is set and mHeaderHeight is now positive, I post a runnable. I post rather than scroll inside onLayout so the scroller and invalidate() run outside the layout pass. I call removeCallbacks before each post so that repeated layouts queue only one copy. The runnable rechecks the flag, because setRefreshSuccess or setCanRefresh(false) may have withdrawn the request in the meantime.

Guards come next. autoRefresh does nothing when mHeaderView or mIRefreshView is null, or when mCanRefresh is false. dispatchTouchEvent and onTouchEvent fall back to default ViewGroup handling when mIRefreshView is null or mCanRefresh is false, so a header left open could never be dragged again. It also does nothing when the status is already Refreshing or a request is already pending. That keeps the promise that no second refreshing() fires before the caller answers.

If the status is RefreshSuccess, the header is open and mDelayClose is queued to close it. Starting a new refresh there should cancel that close, so startAutoRefresh calls removeCallbacks(mDelayClose). Otherwise the delayed close would spring the header shut in the middle of the new refresh. Like a touch ACTION_DOWN, it also aborts a running scroller. It then starts from the current mMoveY, which computeScroll has kept equal to the last applied scroll Y.

There is a subtler hazard when the content is not at its top. dispatchTouchEvent takes every MOVE while mMoveY is below 0 and mIRefreshView.isDisAllowTouch() is false, because moveIsTop is true. It sends the child a CANCEL. But onTouchEvent only calls scrollRefresh when mIRefreshView.canDropDown() holds, and canDropDown probably reports whether the content is at its top. If the header were forced open over a list scrolled halfway down, every drag would be swallowed. Neither the header nor the list could move until the refresh finished. To avoid that, startAutoRefresh first puts the content at its top: scrollToPosition(0) for a RecyclerView and scrollTo(0, 0) for a ScrollView. These are the only two child types onViewAdded accepts. I hold the value of getContentView() as an Object and test it with instanceof, as initRecyclerForLoading already does, so I make no new assumption about its declared type.

I also call mHeaderView.toReleasePercent(100) before refreshing(). A header that draws its progress from the percent then looks the same as after a full manual pull, not stuck at whatever percent it last showed.

isRefreshing() returns true when the status is Refreshing or a request is pending. A caller that just asked for a refresh should not see false merely because layout has not happened yet. This lets a screen skip its own duplicate load in that window.

setRefreshSuccess gains one thing. If a request is still pending, it clears the flag and drops the posted runnable. The caller has already finished, so the header must not open afterwards and fire refreshing() for work that is done. Its existing behaviour is otherwise unchanged. It still shows success, sets RefreshSuccess and posts mDelayClose when mMoveY is 0 or below. With mMoveY at 0 that close is a zero-distance scroll. computeScroll still sees mMoveY at or above 0 under RefreshSuccess and resets the status to WillRefresh. setCanRefresh(false) likewise withdraws a pending request, since the runnable would refuse it anyway. onDetachedFromWindow removes the posted runnable next to mDelayClose but keeps the flag. A view that is attached again then gets its pending refresh on the next layout.

I leave computeScroll and the touch branches as they are. After an automatic start the status is Refreshing and mMoveY rests at -mHeaderHeight. That is exactly the state a release leaves behind, so later drags take the existing paths. A pull past the header springs back to the header height, a shorter one closes, and the status stays Refreshing until setRefreshSuccess.

Two comments become false and need mending. The field note on mRefreshStatus says it is null until the first drag, but now autoRefresh can set it first. The class description should also say that a refresh can be started from code.

Consider an example with a 200px header. Today, if a screen wants the spinner on first load, it has no call to make, and the header stays at 0 until a user pulls. With the new method called after layout, mMoveY is 0, so startScroll(0, 0, 0, -200, 300) runs. The status becomes Refreshing, refreshing() fires once, and the layout settles at -200. A second call returns at once. If the user then pulls to -260 and releases, the Refreshing branch runs startScroll(0, -260, 0, 60). The layout rests at -200 again, and no further callback fires, the same as for a manual refresh. Called from onCreate, mHeaderHeight is 0, so only the flag is set. After the first layout measures 200, the posted runnable produces the same -200 result.

Now suppose autoRefresh is called while a previous success is still showing at mMoveY -150. The pending mDelayClose is cancelled, and startScroll(0, -150, 0, -50) opens the header fully. The status goes from RefreshSuccess to Refreshing, and the listener is told once.

A test should pin down several things: a call before measure opens the header only after layout; refreshing() is invoked exactly once for repeated calls; setRefreshSuccess before the first layout prevents the header from ever opening; a call with mCanRefresh false is ignored; and isRefreshing reports true from the call until setRefreshSuccess.

@@ -3,7 +3,9 @@
  * While the content is at its top, dispatchTouchEvent takes downward moves, and the layout scrolls
  * itself to a negative Y (mMoveY) so the header laid out above it comes into view. mRefreshStatus
  * moves through WillRefresh, ReleaseRefresh, Refreshing and RefreshSuccess, and ScrollerCompat
- * with computeScroll animates each spring back. For a RecyclerView, a scroll listener fires
+ * with computeScroll animates each spring back. autoRefresh opens the header and enters
+ * Refreshing from code, as a completed pull would, waiting for the first layout if the header has
+ * not been measured yet. For a RecyclerView, a scroll listener fires
  * loading() when the last item shows, and mLoaddingStatus drives the footer. setHeaderView must
  * come before the first measure, while setFooterView and the adapter must be set before the first
  * attach.
@@ -32,10 +34,15 @@
     //刷新视图图层位置
     private int mRefreshPosition = 0;
     /**
-     * Null until the first drag, and it holds only the four refresh values; the loading values
-     * live in mLoaddingStatus.
+     * Null until the first drag or autoRefresh, and it holds only the four refresh values; the
+     * loading values live in mLoaddingStatus.
      */
     private RefreshStatus mRefreshStatus;
+    /**
+     * Set by autoRefresh while the header height is still unknown; onLayout posts mAutoRefresh
+     * once it is measured. Cleared when the refresh starts or is withdrawn.
+     */
+    private boolean mPendingAutoRefresh = false;
     //回弹时间
     private int BACKTIME = 300;
     //刷新成功延迟回弹
@@ -159,10 +166,17 @@
         super.onDetachedFromWindow();
         // Drops a pending close posted by setRefreshSuccess so it cannot run after detach.
         removeCallbacks(mDelayClose);
+        // A pending automatic refresh keeps its flag and is posted again by the next layout.
+        removeCallbacks(mAutoRefresh);
     }
 
     public void setCanRefresh(boolean canRefresh) {
         this.mCanRefresh = canRefresh;
+        // Turning refresh off withdraws an automatic refresh that has not started yet.
+        if (!canRefresh && mPendingAutoRefresh) {
+            mPendingAutoRefresh = false;
+            removeCallbacks(mAutoRefresh);
+        }
     }
 
     @Override
@@ -192,6 +206,13 @@
         // layout scrolls to a negative Y.
         if (mHeaderView != null)
             mHeaderView.getHeaderView().layout(0, -mHeaderView.getHeaderView().getMeasuredHeight(), getMeasuredWidth(), 0);
+
+        // An autoRefresh made before the header was measured starts now, posted so the scroll
+        // does not run inside the layout pass. Removing first keeps a single copy queued.
+        if (mPendingAutoRefresh && mHeaderHeight > 0) {
+            removeCallbacks(mAutoRefresh);
+            post(mAutoRefresh);
+        }
     }
 
     /**
@@ -357,6 +378,23 @@
         }
     };
     /**
+     * Posted by onLayout for an autoRefresh that waited for the header height. It checks the flag
+     * again, since setRefreshSuccess or setCanRefresh(false) may have withdrawn the request.
+     */
+    private Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPendingAutoRefresh) {
+                return;
+            }
+            if (!mCanRefresh || mHeaderHeight <= 0) {
+                mPendingAutoRefresh = false;
+                return;
+            }
+            startAutoRefresh();
+        }
+    };
+    /**
      * The field initializer runs after the ViewGroup constructor, so getContext() is already set.
      */
     private ScrollerCompat mScrollerCompat = ScrollerCompat.create(getContext(), new DecelerateInterpolator());
@@ -408,12 +446,72 @@
      * release during that time closes it at once.
      */
     public void setRefreshSuccess() {
+        // The work already finished, so an automatic refresh still waiting for layout must not
+        // open the header afterwards.
+        if (mPendingAutoRefresh) {
+            mPendingAutoRefresh = false;
+            removeCallbacks(mAutoRefresh);
+        }
         mHeaderView.refreshSuccess();
         mRefreshStatus = RefreshStatus.RefreshSuccess;
         if (mMoveY <= 0) {
             postDelayed(mDelayClose, SUCCESSDELAYTIME);
         }
 
+    }
+
+    /**
+     * Opens the header and enters Refreshing as a completed pull would, calling
+     * RefreshListener.refreshing() once. Ignored while refresh is disabled, while a refresh is
+     * running or already requested, or without a header or content view. Called before the header
+     * is measured, it waits for the first layout. The caller ends it with setRefreshSuccess.
+     */
+    public void autoRefresh() {
+        if (mHeaderView == null || mIRefreshView == null || !mCanRefresh) {
+            return;
+        }
+        if (mRefreshStatus == RefreshStatus.Refreshing || mPendingAutoRefresh) {
+            return;
+        }
+        if (mHeaderHeight <= 0) {
+            mPendingAutoRefresh = true;
+            requestLayout();
+            return;
+        }
+        startAutoRefresh();
+    }
+
+    /**
+     * True from a refresh being started, by pull or autoRefresh, until setRefreshSuccess.
+     */
+    public boolean isRefreshing() {
+        return mPendingAutoRefresh || mRefreshStatus == RefreshStatus.Refreshing;
+    }
+
+    private void startAutoRefresh() {
+        mPendingAutoRefresh = false;
+        // A success close still queued would shut the header in the middle of this refresh.
+        removeCallbacks(mDelayClose);
+        if (!mScrollerCompat.isFinished()) {
+            mScrollerCompat.abortAnimation();
+        }
+        // The content is put at its top, otherwise with the header open every drag is taken by
+        // this layout but ignored because the content cannot drop down.
+        Object content = mIRefreshView.getContentView();
+        if (content instanceof RecyclerView) {
+            ((RecyclerView) content).scrollToPosition(0);
+        } else if (content instanceof ScrollView) {
+            ((ScrollView) content).scrollTo(0, 0);
+        }
+        mHeaderView.toReleasePercent(100);
+        mHeaderView.refreshing();
+        mRefreshStatus = RefreshStatus.Refreshing;
+        // Same target as a release: rest at exactly the header height.
+        mScrollerCompat.startScroll(0, (int) mMoveY, 0, (-(int) mMoveY) - mHeaderHeight, BACKTIME);
+        invalidate();
+        if (mRefreshListener != null) {
+            mRefreshListener.refreshing();
+        }
     }
 
     public void setLoadingSuccess() {
